Place search on the map always opens with an empty query, so a user who wants to correct or refine their last pick must type it all again. Within the same screen instance, searching again should start from the name of the last place successfully picked.

requestLocation builds the Autocomplete intent with only Place.Field.LAT_LNG and sets no initial query. When the result comes back, it converts place.latLng to Coordinates and drops the rest of the Place. Nothing about the pick survives, so the next search has no text to start from. The name could not be kept at present either, because it is never requested.

I add Place.Field.NAME to the requested fields and keep the name of the last pick in a private property, lastSearchName. IntentBuilder.setInitialQuery then receives it on the next search. I could widen onResult to hand the name back, but that would change the signature of an override for something only the search widget needs. The property lives as long as the activity instance. I do not write it to saved state, since this is a typing convenience and a fresh screen can reasonably start with an empty query.

The name is stored only when the place yields coordinates, because a pick that gives the caller null is not worth repeating. If getPlaceFromIntent throws, or there is no data, the assignment is never reached and the earlier name stays. If a place has coordinates but no name, the property becomes null, so the next search opens empty and does not show a name from an older pick. The location bias is still applied only when boundsBias is non-null. Every caller of requestLocation shares the remembered name.

Suppose the user picks "Central Station" at 59.91, 10.75 and then searches again. Under the present lines onResult receives those coordinates and the second search opens empty. Under the new lines onResult receives the same coordinates, and the second search opens with "Central Station" filled in. If the user cancels that second search, onResult still gets null and a third search again starts with "Central Station". A test should pin down both sequences, as well as a first search that has no initial query.

@@ -79,6 +79,11 @@
 
     // What to do once the rentals run out; cleared when the rental cards take over.
     private var onNoRentals: (List<Rental>) -> Unit = getNoOpFunction1()
+
+    // Name of the last place picked in requestLocation; the next search starts with it. It is null
+    // until a place with coordinates has been picked, or when that place has no name.
+    private var lastSearchName: String? = null
+
     /**
      * Each rotation reading goes straight to the presenter's rotateMap and is dropped while the
      * presenter is null.
@@ -364,8 +369,10 @@
         // Create intent for location selection
         val intent = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.FULLSCREEN,
-            listOf(Place.Field.LAT_LNG)
+            listOf(Place.Field.LAT_LNG, Place.Field.NAME)
         ).apply {
+            // A repeated search starts from the previous pick, so the user can refine it.
+            lastSearchName?.let { setInitialQuery(it) }
             // The search is biased toward the given bounds only when they are non-null.
             if (boundsBias != null) {
                 setLocationBias(
@@ -383,7 +390,13 @@
             val coordinates = if (data != null) {
                 runCatching {
                     val place = Autocomplete.getPlaceFromIntent(data)
-                    place.latLng?.latLngToCoordinates()
+                    val position = place.latLng?.latLngToCoordinates()
+                    // Only a pick that gives the caller coordinates is remembered. A cancelled or
+                    // failed search keeps the earlier name.
+                    if (position != null) {
+                        lastSearchName = place.name
+                    }
+                    position
                 }.getOrNull()
             } else {
                 null // No coordinates selected
